The display tests check only half of each toggle. In the options loop each key or menu must change the picture, but the second press, which the comment says restores the state, is never checked. Line of sight is only tested toward the east and is switched off but never back on. Night is never turned back into day, and a torch is never put out. A toggle that fails to undo itself, and leaves the view or light grids stale, would pass unnoticed. Each such option should be tested both ways: on, then back to the picture and grids it started from.

The options test walks a table of key and menu strings. For each entry it takes a baseline drawing, presses the key, and asserts that the new drawing differs. It then presses the same key, or the listed reverse, a second time. The comment above the loop says the second press "restores the state so the next option is measured against the same baseline". Nothing checks that. If "alt b" followed by "alt n" left something behind, the next option would simply be measured against a different picture, and the loop would still pass. The restore half of every toggle is therefore an unchecked claim.

The same gap shows in the grid tests. In murNuitEtTorcheFontLaVueEtLaLumiere, '=' is pressed once, to show that without line of sight 4,0 behind the wall is no longer hidden. It is never pressed again. 'n' turns night on and 'j' turns it off, but the only check after 'j' is made underground, where it stays dark anyway. So nothing shows that daylight really comes back. In the view and light tests the walls are only ever placed east of the hero, so a shadow computation that was wrong to the west, north or south would also go unseen.

What I want is for every display option that the tests touch to be checked both ways. Once to show it changes something, and once to show it returns the drawing or the grids to exactly where they were.

The options loop needs a way to turn a string such as "menu Rain display" or "alt T" into the right call on Partie. Today that parsing is written inline in the loop. It cuts off five characters after "menu ", takes the character after "alt " for toucheAlt, and otherwise passes the first character to touche. Escape is a special case: the far look test sends it with the three-argument touche, as char 27 and key code 27. I want escape as a reverse in the table too, so I lift the parsing into a small helper, appuie, that takes one or more such strings. It adds "esc", which maps to that same three-argument call. "esc" has to be tested before the plain case, or it would be sent as the letter 'e'. Taking varargs lets a test write a sequence of presses in one line. The new tests can then drive toggles the same way as the loop, instead of mixing three entry points.

With the helper, the loop becomes flat. Take the baseline, press o[0], assert that the drawing differs, press o[1] or o[0] again, and assert with assertArrayEquals that the drawing equals the baseline. The old two-pass loop with its k == 0 guard made the second press look symmetric to the first while checking nothing. Two explicit steps read better, and the failure message can say which option does not undo itself. I keep the same table order and the same reverses, so the state each option starts from does not change.

I add one entry to the table: "F" undone by "esc". The far look is a display mode. It probably draws its cursor on the terrain panel, and escape is the documented way out of it, which the far look test already relies on. It is exactly the kind of toggle that could leave a cursor drawn after it ends. This is also why the helper needs "esc" at all.

Take "n" with reverse "j" as an example. Under the present lines, the loop draws, presses 'n', asserts the night drawing differs, presses 'j', and moves on to the next option. If 'j' left the light grid at night values, the "menu Rain display" entry would compare against a dark baseline and still pass. Under the new lines, the draw after 'j' must equal the daytime baseline pixel for pixel, so a stale grid fails at "n ne se defait pas".

Rain is a case worth thinking through. The arena sets renderRainBol to false, so the baseline has no drops. Turning rain on likely draws drops at random places, which makes the first assertion hold whatever the positions. Turning it off again must leave no drop behind. That is a deterministic comparison, because the drawing without rain does not depend on randomness. The projectile test already compares two drawings with assertArrayEquals, which suggests a plain redraw is stable from one call to the next.

For line of sight I add a test that puts a wall two cells away in each of the four directions: 2,0, -2,0, 0,2 and 0,-2. After one drawing, each wall cell must be seen and each cell four away behind it must be 2 in shadowGrid. This is the east result of the existing test, repeated by symmetry. Then '=' is pressed and the four cells behind the walls must no longer be 2. Then '=' is pressed again, and they must be 2 once more. With a wall at -2,0, the present tests say nothing about ombre(-4,0). The new test pins it to 2, both at the start and after line of sight is switched off and back on. The arena keeps the hero within 20..70 on both axes, so an offset of four stays well inside the grid. The directions are kept as a small int table, and Arrays.toString in the messages names the failing side.

For night I add a test that turns night on and off. After 'n' and a redraw, 5,3 is neither lit nor seen, as the existing test already asserts. After 'j' and a redraw, 5,3 must be lit and seen again, and 8,5 must be lit, which matches the existing "de jour tout est clair" check. The hero stays on level 0 here, so any darkness could only come from a night that did not end.

A torch that is put out is the last toggle. At night, a torch at 5,3 lights 4,4 beside it, which the existing test shows. I keep a reference to the torch. I call setAlume(false), which the file already uses to light it, and redraw. Now 4,4 and 5,3 must be dark. I relight it and redraw, and 4,4 must be lit again. This checks that eclairageGrid is rebuilt from the current light sources on each drawing and is not kept from the previous one. I place the torch test in its own method so it does not share state with the carried-torch checks in the older test.

The far look test already sends escape through the three-argument touche. I route that one press through the helper so escape is spelled one way across the file, and I reword the comment so it says the helper sends escape both as char 27 and as key code 27. The other presses in that test stay as they are, because they are single keys and gain nothing. The header comment says keys and menus go through touche, toucheAlt and menu, which stays true. I extend it to say that toggles are checked both ways.

No check is loosened. The assertFalse on the first press of every option is kept word for word, and every existing grid assertion stays. The new assertions only demand that each option undo itself. That is what the loop's own comment already says the second press does.

@@ -4,7 +4,9 @@
  * hero with Partie.poser, using offsets from the hero. It then calls dessin(), which paints the
  * terrain panel and so recomputes the grids before ombre() and lumiere() read them back at the
  * same offsets. Keys and menus go through Partie.touche, toucheAlt and menu, so an assertion about
- * the grids holds only after a redraw that follows them.
+ * the grids holds only after a redraw that follows them. Toggles are checked both ways: the key or
+ * menu that turns a display option on, and the one that turns it off, must bring back the picture
+ * and the grids as they were.
  */
 import static org.junit.Assert.*;
 
@@ -106,6 +108,22 @@
         return p.monde.eclairageGrid[p.perso.getCooX() + dx][p.perso.getCooY() + dy];
     }
 
+    /**
+     * Des touches ou des menus, dans l'ordre, comme les ecrit un test : "menu " puis le nom de
+     * l'entree, "alt " puis la lettre, "esc" pour la touche d'echappement, sinon le premier
+     * caractere.
+     */
+    private void appuie(Partie p, String... touches) {
+        for (String t : touches) {
+            // "esc" is tested before the plain case, which would otherwise send the letter 'e';
+            // escape goes both as char 27 and as key code 27.
+            if (t.startsWith("menu ")) p.menu(t.substring(5));
+            else if (t.startsWith("alt ")) p.toucheAlt(t.charAt(4));
+            else if (t.equals("esc")) p.touche((char) 27, 27, 0);
+            else p.touche(t.charAt(0));
+        }
+    }
+
     @Test
     public void chaqueOptionDAffichageChangeLeDessin() throws Exception {
         Partie p = arene();
@@ -121,22 +139,17 @@
         Object[][] options = {
             {"=", null}, {"alt T", null}, {"t", null}, {"T", null}, {"alt h", null},
             {"alt b", "alt n"}, {"n", "j"}, {"menu Rain display", null}, {"menu ASCII / TILES", null},
+            {"F", "esc"},
         };
         // For each option the first press must change the picture; the second press, with the same
-        // key or the listed reverse, restores the state so the next option is measured against the
-        // same baseline.
+        // key or the listed reverse, must bring the picture back exactly, so the next option is
+        // measured against the same baseline.
         for (Object[] o : options) {
             int[] avant = dessin(p);
-            for (int k = 0; k < 2; k++) {
-                String t = (String) (k == 1 && o[1] != null ? o[1] : o[0]);
-                // The prefix picks the entry point: "menu " is cut off (five characters) and the
-                // item name goes to menu, while for "alt " the character after it goes to
-                // toucheAlt.
-                if (t.startsWith("menu ")) p.menu(t.substring(5));
-                else if (t.startsWith("alt ")) p.toucheAlt(t.charAt(4));
-                else p.touche(t.charAt(0));
-                if (k == 0) assertFalse(o[0] + " ne change rien", Arrays.equals(avant, dessin(p)));
-            }
+            appuie(p, (String) o[0]);
+            assertFalse(o[0] + " ne change rien", Arrays.equals(avant, dessin(p)));
+            appuie(p, (String) (o[1] != null ? o[1] : o[0]));
+            assertArrayEquals(o[0] + " ne se defait pas", avant, dessin(p));
         }
 
         // l'habillage change le fond de la colonne de l'equipement
@@ -151,6 +164,28 @@
     }
 
     @Test
+    public void laLigneDeVueSeRemetDansLesQuatreDirections() throws Exception {
+        Partie p = arene();
+        // A wall two cells away on each side: the wall is seen and the cell two beyond it is
+        // hidden, whatever the direction; '=' shows everything, and a second '=' hides it again.
+        int[][] cotes = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] c : cotes) p.poser(mur(), 2 * c[0], 2 * c[1]);
+        dessin(p);
+        for (int[] c : cotes) {
+            assertNotEquals("le mur est vu " + Arrays.toString(c), 2, ombre(p, 2 * c[0], 2 * c[1]));
+            assertEquals("derriere le mur " + Arrays.toString(c), 2, ombre(p, 4 * c[0], 4 * c[1]));
+        }
+
+        appuie(p, "=");
+        dessin(p);
+        for (int[] c : cotes) assertNotEquals("sans ligne de vue " + Arrays.toString(c), 2, ombre(p, 4 * c[0], 4 * c[1]));
+
+        appuie(p, "=");
+        dessin(p);
+        for (int[] c : cotes) assertEquals("ligne de vue remise " + Arrays.toString(c), 2, ombre(p, 4 * c[0], 4 * c[1]));
+    }
+
+    @Test
     public void murNuitEtTorcheFontLaVueEtLaLumiere() throws Exception {
         Partie p = arene();
         p.poser(mur(), 2, 0);
@@ -198,6 +233,23 @@
         dessin(p);
         assertEquals(2, lumiere(p, -5, 0));
         assertNotEquals(2, ombre(p, 4, 0));
+    }
+
+    @Test
+    public void leJourRevientApresLaNuit() throws Exception {
+        Partie p = arene();
+        // Night hides 5,3 as in the test above; 'j' must bring the daylight back on level 0, so
+        // the same cell is lit and seen again and 8,5 is lit.
+        appuie(p, "n");
+        dessin(p);
+        assertEquals(2, lumiere(p, 5, 3));
+        assertEquals(2, ombre(p, 5, 3));
+
+        appuie(p, "j");
+        dessin(p);
+        assertNotEquals("le jour revient", 2, lumiere(p, 5, 3));
+        assertNotEquals(2, ombre(p, 5, 3));
+        assertNotEquals("de jour tout est clair", 2, lumiere(p, 8, 5));
     }
 
     @Test
@@ -273,8 +325,8 @@
         p.touche('7');
         p.touche('7');
         assertEquals("au-dela du mur", "[You can't see there]", tp.farLookTxt.toString());
-        // Escape is sent both as char 27 and as key code 27, and it ends the far look.
-        p.touche((char) 27, 27, 0);
+        // The helper sends escape both as char 27 and as key code 27, and it ends the far look.
+        appuie(p, "esc");
         assertFalse(tp.farLook);
 
         // en francais, un clic sur la case a droite du heros : on la regarde jusqu'au tour suivant
@@ -293,4 +345,25 @@
         dessin(p);
         assertFalse(tp.farLook);
     }
+
+    @Test
+    public void uneTorcheEteinteNEclairePlus() throws Exception {
+        Partie p = arene();
+        appuie(p, "n");
+        // At night the torch at 5,3 lights 4,4 beside it; put out, it lights nothing, and lit
+        // again it lights 4,4 once more, so the light grid follows the torch at each drawing.
+        Outil t = torche();
+        p.poser(t, 5, 3);
+        dessin(p);
+        assertNotEquals(2, lumiere(p, 4, 4));
+
+        t.setAlume(false);
+        dessin(p);
+        assertEquals("torche eteinte", 2, lumiere(p, 4, 4));
+        assertEquals(2, lumiere(p, 5, 3));
+
+        t.setAlume(true);
+        dessin(p);
+        assertNotEquals("torche rallumee", 2, lumiere(p, 4, 4));
+    }
 }
